When a supplier's spacing to the next view comes out as zero or negative, the appearance countdown in the mine scroll never runs down. One scroll step then never finishes, and the game hangs. A spacing that is not positive, for example a feeder whose next item is due immediately, should place at most one view per scroll step. The scroll should keep moving.

In checkForViewAppear the loop runs while heightToAppear is below remainsHeight. Each pass subtracts heightToAppear from remainsHeight and resets heightToAppear to 0. It then adds getHeightToNextAppearance() and places a view at the remaining height. The loop only ends because each new spacing is positive, so remainsHeight shrinks until it drops below the countdown. Nothing enforces that. Some subclasses probably derive the spacing from a time, through getHeightByTime of a time difference or of a feeder's time to next appearance, and such a time can plausibly be zero. If the spacing is 0, remainsHeight never changes and the condition stays true. Views land on top of each other until the buffer is empty. After that getNextView returns null and the loop spins forever. If the spacing is negative, remainsHeight grows on every pass, which is no better.

Take a step of 100, heightToAppear 0 and a spacing of 0. Today the first pass places a view at 100 and leaves heightToAppear at 0. The second pass does the same, and so on with no end. With the fix, the first pass places the view at 100 and sees that the spacing is not positive. It uses up the rest of the step and leaves the countdown at 0. The next step of 100 enters the loop again, places one more view and asks for a fresh spacing. A spacing of -20 today drives remainsHeight to 120, then 140, and upward. With the fix it behaves exactly like 0.

I could clamp the spacing to a minimum, the way getHeightToNextRemoval uses MIN_REMOVE_HEIGHT_OFFSET. That would change placement for subclasses that legitimately return small positive spacings, and it would invent a distance nobody asked for. Treating a non-positive spacing as "one view per step" leaves every positive spacing untouched. It is also the closest finite reading of "the next view is due now". I put the check after the placement, not before it. That way the view owed at this point is still placed, and any change an overriding moveViewToScreen makes to the countdown is seen before the decision. Setting remainsHeight to 0 before the break matters: the line after the loop subtracts it from heightToAppear. Without it the countdown would go negative and the following step would run the loop again at once.

Positive spacings take exactly the same path as now, because the new check is false for them. The remaining-height comparison against the supplier bounds still decides whether a view is drawn, and the break happens either way. A skipped placement therefore cannot restart the endless loop. The contract of getHeightToNextAppearance has no documentation today, so I describe what a non-positive value now means on the abstract declaration.

A test should use a supplier whose spacing is 0 and then -20. It should check that actWithHeight(100) returns, places exactly one view per call, and leaves getHeightToAppear() at 0. A second case with spacing 50 and heightToAppear 30 should still place two views and leave 30, as the existing comment describes.

@@ -71,6 +71,15 @@
                 if (remainsHeight < scrollerController.getBoundsForSupplier().y + ScaleHelper.scale(ITEM_APPEAR_ADD_OFFSET)) {
                     moveViewToScreen(getNextView(), remainsHeight);
                 }
+
+                // A spacing of zero or less would never shrink remainsHeight, so the loop would
+                // not end. Such a spacing allows one view per step: the rest of the step is used
+                // up and the countdown stays at 0, so the next step places again.
+                if (heightToAppear <= 0) {
+                    heightToAppear = 0;
+                    remainsHeight = 0;
+                    break;
+                }
             }
 
             heightToAppear -= remainsHeight;
@@ -162,6 +171,10 @@
         return heightToAppear;
     }
 
+    /**
+     * Scroll height between two placed views. A value of zero or less places at most one view
+     * per scroll step instead of spacing views by height.
+     */
     protected abstract float getHeightToNextAppearance();
 
     protected float getHeightToNextRemoval() {
